In the applicant list, an 18-character ID card number appears as one unbroken run, which is hard to check against the physical card. Show it in its natural groups of region code, birth date and last four characters, so users can spot a wrong applicant. Other credential numbers should look as they do today.

When a row is bound, `libCultureAdapterMyApplicantListCardNumber.text` receives `applicant.credentialsNo` exactly as it is, whatever the credential type. For a passport that is fine, because the number is short. An 18-character ID card number has an internal structure, though: six characters for the region, eight for the birth date and four at the end. Without any separation, a user comparing two similar applicants has to count characters to find the birth date.

I want the grouping to be decided by both the type and the length. Length alone could split some other document's number at positions that mean nothing for it. Type alone would make fixed cut positions unsafe for a shorter value, such as an old 15-digit ID number, where taking characters 14 to 18 would throw. A small private helper that returns the text to show keeps both conditions together, and the binding code remains a single assignment. I prefer that to rewriting the number in the beans when the list is set, because the activity hands over response data, and those objects should keep the real number for whatever else reads them.

With type `ID_CARD` and the number `110101199003070000`, the row shows that same string today and will show `110101 19900307 0000`. A passport number such as `E12345678` shows as `E12345678` both before and after. An ID number ending in `X` is grouped the same way, since nothing is parsed as digits. A null number is passed through as null, so the helper adds no new failure there.

A test should bind a row for an 18-character ID card, a 15-character one and an 18-character value of another type, and expect only the first to gain spaces. It should also confirm that `credentialsNo` on the bean is unchanged after binding. The grouped text is two characters longer, so the row layout still has to be checked on a narrow screen. I use ordinary spaces, so if the text does wrap, it can break between groups.

@@ -49,7 +49,8 @@
                     CredentialsType.MTP_TW -> "台胞证"
                     CredentialsType.PASSPORT -> "护照"
                 }
-                libCultureAdapterMyApplicantListCardNumber.text = applicant.credentialsNo
+                libCultureAdapterMyApplicantListCardNumber.text =
+                    groupCredentialsNo(applicant.credentialsType, applicant.credentialsNo)
 
                 libCultureAdapterMyApplicantListDeleteView.setOnClickListener { v ->
                     // Asks the page to delete this applicant; the click is tracked after.
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the credential number as a row shows it. An 18-character ID card number is split
+     * into region code, birth date and last four characters; any other number is returned as is.
+     */
+    private fun groupCredentialsNo(type: CredentialsType, number: String?): String? {
+        // Older ID card numbers are shorter and don't have these groups.
+        if (number == null || type != CredentialsType.ID_CARD || number.length != 18) {
+            return number
+        }
+        val region = number.substring(0, 6)
+        val birthDate = number.substring(6, 14)
+        val lastFour = number.substring(14)
+        return "$region $birthDate $lastFour"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; there is only
         // one view type.
